The education and income screen stores the user's two choices as plain numbers that start at -1. "Nothing chosen yet" is therefore a magic value of the same type as a real code, and only a less-than-zero check in the receive button's tap handler keeps it from being sent to the server. The translation from button to code is also spread over eleven branches that each do nothing but assign. Please make a missing choice explicit and the button-to-code mapping readable at a glance. What users see and which codes are sent must stay exactly the same.

The two fields `education` and `annualIncome` are of type `Int` and start at -1. Their comment explains that -1 means no button in the group is checked yet, while a real selection gives a code from 0 to 4 for education or from 0 to 5 for income. So one type carries two different meanings, and only the comment and one comparison keep them apart.

That comparison is in the click listener of `receiveView`. It returns early when `education < 0 || annualIncome < 0`, and after that the raw fields go straight into the request maps. The code is correct today, but the compiler has no part in it. If someone reorders the listener or adds another use of `education`, a -1 can end up in a request without any warning.

The second awkward point is how the fields get their values. Each `OnCheckedChangeListener` runs a `when` as a statement, and every branch is a three-line block holding a single assignment to the same field. There are five such blocks for education and six for income. A reader has to check all of them to confirm that they only translate an ID into a number, which is exactly what a `when` expression states directly.

Both points are really one problem: the code lacks a direct way to say "this ID has a code, or it has none". Kotlin has one, a nullable `Int`. If the fields are `Int?` and start as null, the missing choice is part of the type. If the ID translation returns `Int?`, an ID without a code is expressed the same way.

I therefore put the translation into two private functions, `educationCodeOf` and `annualIncomeCodeOf`, each a single `when` expression with one line per button and `else -> null`. The numbers are copied one for one, because the server presumably interprets them and they must not move. The listeners then shrink to a lookup and a store, and the tables can be read without any view code around them.

The `else` branch needs care. The present `when` statements have no `else`, so an ID that matches no branch leaves the field as it was. A group that is cleared, for instance, typically reports an ID of -1, and the earlier choice survives that. If I assigned the result of the lookup directly, such a callback would reset the field to null and the next tap would do nothing. For this reason the listener writes `educationCodeOf(checkedId) ?: education`, which keeps the old value when the lookup has no answer, and the income listener does the same with `annualIncome`.

I consider two alternatives for the tables. One is a list of button IDs with `indexOf`, since the codes happen to run in order from 0. That would tie values sent to the server to list positions, so reordering the list would silently change what is sent, and `indexOf` would bring back -1 for a missing entry. The other is to leave the `when` inside each listener with `else -> education`. That works, but it mixes the pure mapping with the rule about keeping the earlier choice, and I prefer to have each stated once in its own place.

I also think about dropping the fields entirely and asking each group for its checked button at the moment of the tap. That would alter what happens after a group is cleared, because the remembered choice would be gone. It would also rely on members of the group views that these listeners do not use today. Keeping the fields and only making their type honest is the smaller step, and it preserves the current results.

In the tap handler, the comparison with zero becomes two local values: `educationCode` is `education ?: return@setOnClickListener`, and `annualIncomeCode` is obtained from `annualIncome` in the same way. The locals are needed because both fields are mutable properties, and Kotlin does not smart-cast those after a null check. With the locals, everything below them works with a plain `Int`, and no `!!` is required. The comment saying that both choices are mandatory stays directly above these two lines.

The two map entries have to follow. `"education" to education` would now put an `Int?` into the map, which changes the inferred value type and probably no longer fits the parameter of `api.updateUserEducation`. Using `educationCode` there, and `annualIncomeCode` under `"yearIncome"`, keeps the value an `Int` as before. The keys, the `talkId` entry and the `onErrorResumeNext` handling around the calls need no alteration.

As an example, take a user who checks `Widowed` and `incomeList4` and then taps the receive button. Today the branches set `education` to 3 and `annualIncome` to 3, neither is below zero, and the maps carry 3 and 3. With the new code `educationCodeOf(R.id.Widowed)` returns 3, `annualIncomeCodeOf(R.id.incomeList4)` returns 3, both locals are non-null, and the same two numbers go into the same two maps.

For the missing case, suppose the user checks only `unmarried`. Today `education` is 0 and `annualIncome` is still -1, so the second half of the condition is true and the listener returns. In the new version `education` is 0, which is not null and so passes the first line, while `annualIncome` is null and the second line returns. The code 0 is the value to watch here, because it is a valid choice and must never be treated as absent. A null check handles that naturally.

Compatibility is easy to judge. Both fields are private, and so are the two new functions, so no other class can depend on their types. The class name, its superclass and the public `userHomeDisposable` property stay as they are. I know that `LoginTest` checks that the current screen is an `EducationActivity`, and that assertion is unaffected. In the listeners I also name the unused first parameter `_`, which makes it plain that only the ID matters.

A test should pin down the codes and the silent return. It should check each of the eleven buttons and assert the number that is sent, with special attention to `unmarried` and `incomeList1`, which both give 0. It should also tap the receive button with neither group chosen, and then with only one chosen, and assert that no request is made. One more case should deliver an unknown ID after a valid choice, for example -1 after `incomeList6`, and assert that 5 is still sent.

@@ -35,54 +35,18 @@
      */
     var userHomeDisposable: Disposable? = null
     /**
-     * Both fields stay at -1 until a button in their group is checked. A selection maps to a code
+     * Both fields stay null until a button in their group is checked. A selection maps to a code
      * from 0 to 4 (education) or 0 to 5 (income).
      */
-    private var education = -1
-    private var annualIncome = -1
+    private var education: Int? = null
+    private var annualIncome: Int? = null
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the five listed IDs change education; checking Widowed, for example, sets it to 3.
-        binding.educationLayout.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.unmarried -> {
-                    education = 0
-                }
-                R.id.DivorcedAndChildless -> {
-                    education = 1
-                }
-                R.id.DivorcedWithChildren -> {
-                    education = 2
-                }
-                R.id.Widowed -> {
-                    education = 3
-                }
-                R.id.constant_education4 -> {
-                    education = 4
-                }
-            }
-        }
-        // The six income buttons map in order to codes 0 to 5, so checking incomeList4 gives 3.
-        binding.annualIncomeLayout.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.incomeList1 -> {
-                    annualIncome = 0
-                }
-                R.id.incomeList2 -> {
-                    annualIncome = 1
-                }
-                R.id.incomeList3 -> {
-                    annualIncome = 2
-                }
-                R.id.incomeList4 -> {
-                    annualIncome = 3
-                }
-                R.id.incomeList5 -> {
-                    annualIncome = 4
-                }
-                R.id.incomeList6 -> {
-                    annualIncome = 5
-                }
-            }
+        // In both groups, an ID that has no code leaves the earlier choice in place.
+        binding.educationLayout.setOnCheckedChangeListener { _, checkedId ->
+            education = educationCodeOf(checkedId) ?: education
+        }
+        binding.annualIncomeLayout.setOnCheckedChangeListener { _, checkedId ->
+            annualIncome = annualIncomeCodeOf(checkedId) ?: annualIncome
         }
         // Leaves through normal back handling without sending anything.
         binding.giveUpView.setOnClickListener {
@@ -92,21 +56,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.receiveView.setOnClickListener {
-            if (education < 0 || annualIncome < 0) {
-                // 必须选择教育程度、年薪
-                return@setOnClickListener
-            }
+            // 必须选择教育程度、年薪
+            val educationCode = education ?: return@setOnClickListener
+            val annualIncomeCode = annualIncome ?: return@setOnClickListener
             // If this request errors, the handler gets the error and a default BaseResponse takes
             // its place, so this source still emits one item and zip does not fail when only one
             // request fails.
             val flowable1 = api.updateUserEducation(mutableMapOf("talkId" to LoginTokenBean.getInstance().talkId,
-                    "education" to education)).onErrorResumeNext { e: Throwable ->
+                    "education" to educationCode)).onErrorResumeNext { e: Throwable ->
                 rxError.handlerFactory.handleError(e)
                 Observable.just(BaseResponse<kotlin.Any>())
             }
 
             val flowable2 = api.updateYearIncome(mutableMapOf("talkId" to LoginTokenBean.getInstance().talkId,
-                    "yearIncome" to annualIncome)).onErrorResumeNext { e: Throwable ->
+                    "yearIncome" to annualIncomeCode)).onErrorResumeNext { e: Throwable ->
                 rxError.handlerFactory.handleError(e)
                 Observable.just(BaseResponse<kotlin.Any>())
             }
@@ -197,6 +160,33 @@
     }
 
     /**
+     * Returns the education code for a checked button, or null if the ID is not one of the five
+     * education buttons. Widowed, for example, gives 3.
+     */
+    private fun educationCodeOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.unmarried -> 0
+        R.id.DivorcedAndChildless -> 1
+        R.id.DivorcedWithChildren -> 2
+        R.id.Widowed -> 3
+        R.id.constant_education4 -> 4
+        else -> null
+    }
+
+    /**
+     * Returns the income code for a checked button, or null if the ID is not one of the six
+     * income buttons. incomeList4, for example, gives 3.
+     */
+    private fun annualIncomeCodeOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.incomeList1 -> 0
+        R.id.incomeList2 -> 1
+        R.id.incomeList3 -> 2
+        R.id.incomeList4 -> 3
+        R.id.incomeList5 -> 4
+        R.id.incomeList6 -> 5
+        else -> null
+    }
+
+    /**
      * Inflates the view binding that backs the binding property used above.
      */
     override fun getContentView(): ActivityEducationBinding {
